Pulling the exhibition news list gives the user no word on how the pull ended. A reload that brings nothing new, a reload that fails and a failed attempt to load more all look alike: the refresh stops and the same rows stay. A failed first load looks like having no news at all. After pulling down on a list that already has rows, the user should get a short message saying how many entries are new, or that there are none. Any failed load should say so, with wording that fits the situation. Successful first loads and successful pull-ups stay quiet.

The screen has three ways for a request to end: onSuccess, onFailed and onError. The two failure callbacks do exactly one thing today, which is to call resetEmptyLinear. That stops the refresh and switches between the empty view and the list, as the class comment says. The error code and message handed to onFailed are not used. So a failure leaves no trace of its own on the screen.

That matters because the rows themselves give no clue either. The comment in onSuccess says rows are cleared only when a first-page reload succeeds, so after a failed reload the old rows are still there. This is good behaviour and I want to keep it, but the user who sees the same rows after a pull can read it two ways: the news is up to date, or the reload did not work. The same goes for pulling up, where nothing is appended and the reason stays unknown.

On the success side the gap is smaller but of the same kind. A reload that works swaps in the returned rows and notifies the adapter, and the user has to spot by eye whether anything differs. A count of new entries answers the question that made them pull in the first place, and it can be worked out from data the activity already holds at that moment.

To count, I need an identity for an entry. The url is the natural choice: it is the address a tapped row opens, and the class comment says a tap sends the url and title onward. Titles could be reworded between two loads, and object identity is useless because each response probably brings freshly built objects. The count therefore compares the urls in the returned list with the urls in exhibitionInfos, using a set so that several loaded pages cost one pass each.

The timing is the one trap. On a reload, exhibitionInfos is rewritten in place, so a count made afterwards would compare the new rows with themselves and always give zero. I take both the count and the fact that there were rows at the very top of onSuccess, before anything is touched. Showing the message waits until the rows have been handled, and it still comes before resetEmptyLinear, so that call stays the last step on every path and the class comment stays true.

Take a list holding urls a, b and c, and a pull down that returns d, a and b. Today the rows become d, a, b and nothing is said. With the change the rows become the same three, the count is 1, and the message reads 更新了1条资讯. If the same pull returns a, b and c, the count is 0 and the message is 暂无新资讯, where today the refresh simply stops.

Now take the same a, b, c list and a pull down that ends in onFailed. Today the refresh ends and a, b, c remain, which is indistinguishable from the previous case. With the change the message is 刷新失败，仍显示之前的资讯, which also explains why the old rows are still there. A failed pull up gives 加载更多失败 instead, and a failure with no rows held gives 加载失败 alongside the empty view. The parameter isFirst and the emptiness of exhibitionInfos are enough to tell these three apart, so no extra state is needed.

I deliberately keep some outcomes silent. A first load that succeeds has no earlier rows to compare with, and announcing every row as new would be noise, hence the condition on having had rows before. A successful pull up is silent too, since its result shows up at the end of the list. I could have added a flag set by the pull-down listener, but the check on existing rows covers the same ground without something to reset afterwards.

A success with a null list also reaches this code. The rows are left alone in that case, and the count method returns 0 for it, so a reload over existing rows says there is nothing new. That seems fair to me: the server answered and supplied no entries. Two entries lacking a url would be treated as the same one, which only affects the number in the message. An older entry that moves onto the first page because another was withdrawn counts as new if it was not held before, and from the user's point of view it is.

For the wording I prefer fixed texts to the errorMsg passed to onFailed. onError has no message at all, so a fixed text is needed there anyway, and server messages are not necessarily written for readers. What still has to be checked is whether the shared request layer already pops up its own notice on a failure; if it does, the user would see two, and one of them should go. A plain Toast fits the purpose because it neither covers the list nor needs a layout change.

A response may also arrive after the user has pressed back. A message about a list that is no longer on screen would be confusing, so the one method that shows the toast skips it while the activity is finishing. Callers need nothing new: the screen is opened with an empty Bundle in the entry test of the personal page, and the messages depend on no extra. The signature of getExhibitionList also stays as it is.

A test should pin down the count and the choice of text. With rows a, b, c it should cover a reload giving d, a, b, one giving the same three, and one giving a null list, then a failure through each of the two callbacks for both directions. It should also check that a successful first load and a successful pull up show nothing, and that a failed first load shows 加载失败. The reload that returns d, a, b is the most valuable case, because it breaks at once if someone moves the count below the point where the rows are replaced.

@@ -3,7 +3,9 @@
  * first page. Pulling down reloads from a fresh MspPage, and pulling up appends the page after the
  * one the last response returned. Every response path ends in resetEmptyLinear, which stops the
  * refresh, allows pulling up only while currentPage reports more pages, and switches between the
- * empty view and the list. Tapping a row sends its url and title to TncUrlParseUtil.
+ * empty view and the list. Before that, a failed load shows a short message, and so does a reload
+ * over existing rows, which tells how many entries are new. Tapping a row sends its url and title
+ * to TncUrlParseUtil.
  */
 package com.midarel.tnc.ui.exhibition;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cn.elvilix.R;
 import com.cn.elvilix.module.base.util.TncUrlParseUtil;
@@ -26,6 +29,8 @@
 import com.midarel.tnc.manager.ExhibitionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 展会资讯列表页面
@@ -98,6 +103,10 @@
 				new MspServerResponseListener<ArrayList<ExhibitionListInfo>>() {
 					@Override
 					public void onSuccess(ArrayList<ExhibitionListInfo> info, MspPage page) {
+						// Both are taken before the rows change, because they describe the rows
+						// the user saw when pulling.
+						boolean hadRows = !exhibitionInfos.isEmpty();
+						int newCount = countNewInfos(info);
 						if (info != null) {
 							if (isFirst) {
 								// Rows are cleared only when a first-page reload succeeds, so a
@@ -113,22 +122,76 @@
 							currentPage = page;
 							adapter.notifyDataSetChanged();
 						}
+						// The first load stays quiet, and so does a pull-up that succeeds.
+						if (isFirst && hadRows) {
+							showReloadResult(newCount);
+						}
 						// Also on a null list, so the refresh ends and the empty view can show.
 						resetEmptyLinear();
 					}
 
 					@Override
 					public void onFailed(String errorCode, String errorMsg) {
+						showExhibitionFailure(isFirst);
 						resetEmptyLinear();
 					}
 
 					@Override
 					public void onError() {
+						showExhibitionFailure(isFirst);
 						resetEmptyLinear();
 					}
 				});
 
 	}
+
+	/**
+	 * Counts the entries of info that are not among the rows held now. Entries are told apart by
+	 * url. A null list counts as no new entries.
+	 */
+	private int countNewInfos(ArrayList<ExhibitionListInfo> info) {
+		if (info == null) {
+			return 0;
+		}
+		Set<String> heldUrls = new HashSet<>();
+		for (ExhibitionListInfo held : exhibitionInfos) {
+			heldUrls.add(held.getUrl());
+		}
+		int count = 0;
+		for (ExhibitionListInfo loaded : info) {
+			if (!heldUrls.contains(loaded.getUrl())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void showReloadResult(int newCount) {
+		if (newCount > 0) {
+			showExhibitionToast("更新了" + newCount + "条资讯");
+		} else {
+			showExhibitionToast("暂无新资讯");
+		}
+	}
+
+	private void showExhibitionFailure(boolean isFirst) {
+		if (exhibitionInfos.isEmpty()) {
+			// The empty view alone would look as if there were no news.
+			showExhibitionToast("加载失败");
+		} else if (isFirst) {
+			showExhibitionToast("刷新失败，仍显示之前的资讯");
+		} else {
+			showExhibitionToast("加载更多失败");
+		}
+	}
+
+	private void showExhibitionToast(String message) {
+		// A response can arrive after the user has left the page.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void resetEmptyLinear() {
 		//结束刷新
 		new FinishRefresh(exhibitionView, new DataResponseListener() {
